The enchantment-name checks cover only a few levels: 11, -2 and 10 for a normal enchantment, and one curse at level 11. The edge just below zero, very large levels, and curses at other levels are not pinned, so a regression there would pass.

The existing enchantment test builds a non-curse `class_1887` named sharpness and checks three levels through the `name` helper, which joins the text with its formatting. Level 11 gives "sharpness 11 field_1075", level -2 gives "sharpness -2 field_1061" and level 10 gives "sharpness enchantment.level.10 field_1080". A single curse check gives "curse 11 field_1061". So the rules look like this: above ten or below zero the level is shown as a number, and negatives take the same formatting as curses. What stays open is whether the lower bound really sits at zero, whether the upper rule holds well past eleven, and whether a curse keeps its formatting when the level is ordinary or negative.

I would rather sharpen what is there than add a new helper. For sharpness, level -1 is the value closest to the lower threshold, and it should read "sharpness -1 field_1061" like -2 does. Level 1000 should read "sharpness 1000 field_1075" like 11 does, which shows the rule is not limited to two-digit levels. Both lines fit in the existing test beside their neighbours.

Curses get a test of their own, so the curse formatting is checked apart from the level rules. At level 10 the text should still be the translation key, and the formatting should stay field_1061: "curse enchantment.level.10 field_1061". At -2 and 1000 the level shows as a number and the formatting is still field_1061. These cases separate two effects: whether the number replaces the key depends on the level, while the colour depends on the curse flag as well as on the level. The existing curse-at-11 assertion stays where it is.

I place the new method at the end of the class, after `zip`, so it does not sit inside the launch test's helpers. It uses only `name`, `class_1887` and `assertEquals`, which the file already has, so no new imports are needed.

@@ -59,6 +59,9 @@
         assertEquals("sharpness 11 field_1075", name(sharpness, 11));
         assertEquals("sharpness -2 field_1061", name(sharpness, -2));
         assertEquals("sharpness enchantment.level.10 field_1080", name(sharpness, 10));
+        // Right at the lower edge and far past the upper one, the same rules apply.
+        assertEquals("sharpness -1 field_1061", name(sharpness, -1));
+        assertEquals("sharpness 1000 field_1075", name(sharpness, 1000));
         assertEquals("curse 11 field_1061", name(new class_1887("curse", true), 11));
     }
 
@@ -80,4 +83,13 @@
             zip.write(content.getBytes());
         }
     }
+
+    @Test
+    public void curseNamesKeepCurseFormattingAtEveryLevel() {
+        class_1887 curse = new class_1887("curse", true);
+        // The level decides number versus key; the curse keeps its formatting either way.
+        assertEquals("curse enchantment.level.10 field_1061", name(curse, 10));
+        assertEquals("curse -2 field_1061", name(curse, -2));
+        assertEquals("curse 1000 field_1061", name(curse, 1000));
+    }
 }
